The mod has no way to run something a given number of server ticks later. Procedures that want a delay, such as a timed effect or a follow-up action, must build their own tick counting. Please provide one shared, mod-wide way to schedule a piece of work on the server. Callers should use it as `TheWastesMod.queueServerWork(ticks, action)`. It should be safe to call with a delay of zero or less.

Today the main class does three things. It loads the tab, it hooks every REGISTRY holder onto the mod event bus, and it hands out message ids through addNetworkMessage. It never subscribes to the game event bus, so it has no tick hook at all. Any feature that needs "do this N ticks from now" has no central place to go. The obvious home is this class, because it is already the shared static entry point that other code reaches through, for example TheWastesMod.PACKET_HANDLER and addNetworkMessage.

I will add a static queue of entries. Each entry pairs a Runnable with a remaining tick count. A public static queueServerWork(int tick, Runnable action) appends to that queue. The constructor ends with MinecraftForge.EVENT_BUS.register(this) so that an instance method annotated with @SubscribeEvent receives TickEvent.ServerTickEvent. The registry lines all use the mod bus, but server ticks fire on the Forge bus, so I keep the two registrations apart. The handler reacts only to TickEvent.Phase.END, so each server tick counts once rather than twice.

The queue is a ConcurrentLinkedQueue. Work will normally be queued from the server thread, but a concurrent queue keeps an odd caller on another thread from corrupting it. Inside the handler I walk the queue with an iterator and decrement each count. I remove finished entries through the iterator and collect their runnables, and only after the walk do I run them. This ordering matters: an action may queue further work, and that new work must not be touched during the current pass. Removing through the iterator also avoids removeAll, which would match entries by equals on key and value and could drop the wrong one.

The finished test is getValue() <= 0 rather than == 0. With == 0, a delay of zero or a negative delay would step to -1, -2 and so on and never fire, and it would sit in the queue forever. Take queueServerWork(20, r). The count is 19 after the first server tick ends, and r runs at the end of the twentieth tick. Take queueServerWork(0, r). The count becomes -1 at the end of the next tick, which satisfies <= 0, so r runs then instead of never. A test should pin down the twentieth-tick timing and the zero case. It should also check that an action which queues another delay of 1 makes that second action run on the following tick, not the same one.

Nothing existing changes. The channel, PROTOCOL_VERSION, the message id counter and addNetworkMessage stay as they are. The registration of PlayerVariablesSyncMessage and its sends through PACKET_HANDLER are untouched. The only new outside effect is the extra Forge bus subscription. That needs imports for MinecraftForge, TickEvent and SubscribeEvent, plus the java.util collection types.

@@ -6,6 +6,12 @@
  */
 package net.mcreator.thewastes;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -23,7 +29,10 @@
 import net.mcreator.thewastes.init.TheWastesModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -60,6 +69,35 @@
 		TheWastesModParticleTypes.REGISTRY.register(bus);
 		TheWastesModMenus.REGISTRY.register(bus);
 		TheWastesModBiomes.REGISTRY.register(bus);
+		// Server ticks arrive on the Forge bus, not the mod bus.
+		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	/**
+	 * Pending server work, each paired with the number of server ticks still to wait.
+	 */
+	private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			// Collect first and run afterwards, so work queued by an action waits for the next tick.
+			List<Runnable> actions = new ArrayList<>();
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator();
+			while (it.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = it.next();
+				work.setValue(work.getValue() - 1);
+				if (work.getValue() <= 0) {
+					actions.add(work.getKey());
+					it.remove();
+				}
+			}
+			actions.forEach(Runnable::run);
+		}
 	}
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
